The bargain page loaded in this screen has no way to start sharing from its own content; only the native share button does it. Let page script call `Android.onShareClicked()` and get exactly the share that button gives, so a page can offer its own invite button.

Today the share lives entirely inside the `R.id.rl_right` case of `onClick`. It leaves the switch if `resultbean` is null, and otherwise calls `ShareWatch.getInstance().shareWatch` with the intent's `title` and `img` plus `getAssembleMsg()` and `getAssemble()` from the server result. The object registered as "Android" already takes calls from the page, but the handlers I can see there, such as `onPageVideoClicked`, only concern video playback, and the class comment describes the interface as a way to switch playback modes. A bargain page that wants its own invite button therefore has nothing to call.

I want one definition of what sharing means here, so the null check and the `shareWatch` call move into a private `shareBargain()` that both the button case and the new page callback use. Having the callback invoke `mShare.performClick()` would be shorter, but it would pass off a script call as a tap on a native view. Copying the `shareWatch` call into the callback would let the two paths drift apart. The callback takes no arguments: the page does not choose the title, text or image, and the native side keeps supplying them.

Threading matters, because a JavaScript interface method does not run on the UI thread. I follow `onPageVideoClicked` and go through `webView.post`, so `shareBargain()` runs where the click handler runs. The null check becomes a `return` instead of a `break`, which has the same effect, since nothing follows the switch in `onClick`. The class comment also has to mention sharing.

Take a title of "Tea set" and a parsed result whose message is "Help me". Tapping the button passes "Tea set" and "Help me" to `shareWatch` both now and afterwards. A page calling `Android.onShareClicked()` now hits a missing method and nothing is shared; afterwards it produces the same `shareWatch` call. With `resultbean` still null, both routes do nothing. A test should pin that the two routes pass equal arguments, that the null case stays silent, and that the page call only acts once the posted work has run.

@@ -4,7 +4,8 @@
  * first three as a request through OkGo, wrapped as an RxJava observable, with the network work on
  * the io thread and results on the main thread. A success code of 0 loads the returned assembleApp
  * URL, and the parsed result is kept for the share button, which combines it with the intent's
- * title and img. Page script can call the "Android" interface to switch X5 video playback modes.
+ * title and img. Page script can call the "Android" interface to switch X5 video playback modes
+ * or to start the same share as the share button.
  * The subscription captured in onSubscribe is disposed in onDestroy.
  */
 package com.meldazo.mendian.activity.wode;
@@ -123,6 +124,11 @@
             public void onPageVideoClicked() {
                 webView.post(() -> enablePageVideoFunc());
             }
+
+            @JavascriptInterface
+            public void onShareClicked() {
+                webView.post(() -> shareBargain());
+            }
         }, "Android");
     }
 
@@ -234,13 +240,20 @@
                 finish();
                 break;
             case R.id.rl_right:
-                // Until a response has been parsed into resultbean, the share tap is ignored.
-                if (resultbean == null) break;
-                // Combines the title and image from the intent with the assembleMsg and assemble
-                // values from the server result.
-                ShareWatch.getInstance().shareWatch(this, title, resultbean.getAssembleMsg(), resultbean.getAssemble(), img);
+                shareBargain();
                 break;
         }
+    }
+
+    /**
+     * 分享砍价，分享按钮和页面脚本共用
+     */
+    private void shareBargain() {
+        // Until a response has been parsed into resultbean, the share is ignored.
+        if (resultbean == null) return;
+        // Combines the title and image from the intent with the assembleMsg and assemble
+        // values from the server result.
+        ShareWatch.getInstance().shareWatch(this, title, resultbean.getAssembleMsg(), resultbean.getAssemble(), img);
     }
 
     /**
